The city lookup asks the Geocoder for a single address and names the city from it, so a first result that only carries a province or feature name wins. Ask for several candidates and prefer one that names an actual locality.

Right now doInBackground calls geocoder.getFromLocation with a maximum of 1, and onPostExecute reads addressList.get(0). The fall-through chain then tries locality, sub-locality, admin area, sub-admin area and feature name on that one address. If the single result the Geocoder returns is a coarse one, with no locality but an admin area, the title shows a region instead of a town. This happens even when a second result for the same point would have named the town.

I want the Geocoder to return a handful of candidates, up to a new class constant of 5. onPostExecute should pick the first candidate whose getLocality() is non-null and non-empty, and fall back to the first address if none has one. I leave the fall-through chain as it is and only change which address it runs on. That keeps the change small and keeps the old naming rules for that address. Another option is to run the whole chain over every address and take the first usable name. That would pick an admin area from result 0 over a locality in result 1, which is the exact case I want to fix.

For example, the Geocoder could return two results: first an address with no locality or sub-locality and admin area "Makkah Province", then one with locality "Mecca". Today only one result is requested and the saved name is "Makkah Province", assuming the Geocoder puts that result first. With the new selection the name is "Mecca". If no candidate has a locality, address stays at index 0 and the chain gives exactly what it gives today. An empty or null list still goes to ReverseGeocoder, and so does a failed call, which leaves addresses null. The comment that says "at most one address" has to be corrected.

A test should cover two cases. A list with a locality only in a later entry must save that locality. A list with no localities must save the same name as before. The Geocoder probably orders results from most to least specific, so the extra results mostly matter when the top one is coarse.

@@ -18,6 +18,10 @@
 import java.util.Locale;
 
 final class CityLookupTask extends AsyncTask<Void, Integer, List<Address>> {
+	// How many candidate addresses to ask the Geocoder for; the first one that names a locality
+	// is preferred over the others.
+	private static final int MAX_RESULTS = 5;
+
 	final MainActivity activity;
 
 	CityLookupTask(MainActivity mainActivity) {
@@ -33,10 +37,10 @@
 		Geocoder geocoder = new Geocoder(activity, Locale.ENGLISH);
 		if (loc != null) {
 			try {
-				// Asks for at most one address; on failure addresses stays null, which sends
-				// onPostExecute on to ReverseGeocoder.
+				// Asks for up to MAX_RESULTS addresses; on failure addresses stays null, which
+				// sends onPostExecute on to ReverseGeocoder.
 				addresses = geocoder.getFromLocation(loc.getLatitude(),
-						loc.getLongitude(), 1); // get location details from
+						loc.getLongitude(), MAX_RESULTS); // get location details from
 												// coordinates
 			} catch (Exception e) {
 				LocationHelper.onLookupFinished(activity);
@@ -50,7 +54,15 @@
 	protected void onPostExecute(List<Address> addressList) {
 		String cityName = null;
 		if (addressList != null && !addressList.isEmpty()) {
+			// Prefer the first candidate that names a locality; otherwise use the first one.
 			Address address = addressList.get(0);
+			for (Address candidate : addressList) {
+				String locality = candidate.getLocality();
+				if (locality != null && !locality.equals("")) {
+					address = candidate;
+					break;
+				}
+			}
 
 			// Each null or empty field falls through to the next; e.g. an address with no locality
 			// or sub-locality but an admin area set yields the admin area.
